Once the user confirms their interests, the profile update behaves as if it cannot fail. If the update does not succeed, the progress animation loops forever with no way forward. If the user presses back while it runs, the overlay hides but the animation and request keep going, and a late success still closes the whole flow behind them. The button can also be pressed again while an update is running. Submitting should have a proper outcome: a failure or a back press returns the user to the selection so they can try again. A pending or finished submission should also survive the view being recreated.

Today the click handler on goTo6Play shows postQualifLayout and starts an ObjectAnimator whose repeat count is ObjectAnimator.INFINITE in REVERSE mode. It then restarts loader 2 with mUpdateProfileLoaderCallbacks. When that loader finishes, the only branch that does anything is errorCode == 0, which sets the repeat count to 0 so the current pass is the last one. onAnimationEnd then calls dismissAll() unless isCanceled() is true. Every other outcome falls through silently, and the comment says so: on failure the animation keeps repeating. A failed profile update therefore leaves the user looking at an endless progress bar.

onBackPressed is the only escape, and it only hides postQualifLayout. It does not touch the animator or the loader. If the request the user backed away from later succeeds, onLoadFinished still sets the repeat count to 0 on the still-running animator. The pass ends and dismissAll() runs, so the flow closes even though the user went back to edit their choice. Nothing stops a second click on the button either, because it stays enabled and focusable while the overlay is up. A second click restarts the animator and issues another restartLoader(2, ...). The update loader's result also handles a null response badly: data.errorCode is dereferenced directly.

The root cause is that the fragment has no idea whether a submission is in progress. The animator and the visibility of postQualifLayout stand in for that state, and neither can tell "running", "succeeded, playing the last pass" and "abandoned" apart. I want an explicit submission state with three values: idle, pending and succeeded. Every path then consults that state instead of guessing from views. It lives in a field, mSubmissionState, and is saved in onSaveInstanceState under a new bundle key. onCreate reads it back, defaulting to idle, so a bundle written before this change restores as idle. The key is new and purely local to the fragment's saved state, so nothing already stored depends on it.

With the state in place, the click handler becomes one call to a method that does what the handler did, plus two things. It moves the state to pending and disables the button through enabledGot6Play(false). It still calls restartLoader, so each real submission gets a fresh update. It still reports the completed register flow to TaggingPlanImpl on every submission, exactly as the click did, so analytics behaviour does not change. It also resets the animator's repeat count to INFINITE before starting. Today that count is never put back after a success, and a retry must loop again.

The update loader's onLoadFinished first ignores any delivery while the state is not pending, so a stale result cannot act on the screen. It then treats data != null && data.errorCode == 0 as success and anything else as failure. Success moves the state to succeeded and, if the view exists, sets the repeat count to 0 on the running animator, as today. Failure moves the state back to idle, cancels the animator and hides postQualifLayout. It then calls updateCheckedInterestsCount(), which re-enables the button when three interests are still checked, and puts focus back on the button if it is enabled. That gives the user a visible way out and a one-press retry.

The back press during a pending submission does the same reset, with one addition: it calls getLoaderManager().destroyLoader(2). Destroying the loader discards the result that is still on its way, which is what prevents the late-success dismissal. The request itself may still reach the server and set the interests flag. That is harmless, since the flag only records that interests were given, and the user can submit again. If the state is already succeeded, back is consumed but the overlay stays, because the profile is saved and the final pass is about to close the flow anyway. If the overlay is not shown, back still returns false and the parent handles it as before.

The dismissal condition in onAnimationEnd changes from !isCanceled() to mSubmissionState == SUBMISSION_SUCCEEDED. One option is keeping isCanceled(), but I do not want to depend on it across retries. I cannot rely on the listener clearing its cancelled flag when the animator starts again. If it does not, a failure, then a retry, then a success would never dismiss. With the state check, failure and back both set the state to idle before cancelling, so the end callback is ignored. Only a genuine success dismisses.

That leaves onDestroyView. It currently cancels the animator to stop the infinite loop from outliving the view. If the state is succeeded at that moment, cancelling would now fire onAnimationEnd with the dismiss condition true, in the middle of tearing down the view. So I call removeAllListeners() on the animator before cancel(). The listener belongs to this view's animator only, because onViewCreated builds a new animator and listener each time.

Recreating the view is the other half of keeping the state honest. Today, if the view goes away while an update is pending, the success branch finds mViewHolder null and does nothing, so the flow never dismisses. In onViewCreated, after loadInterests(), I look at the restored state. If it is pending, I show the overlay, start the infinite animation, disable the button and call initLoader(2, ...). That reconnects to the update still held by the LoaderManager, or issues it again if the loader is gone. If it is succeeded, I show the overlay and start the animator with a repeat count of 0, so it plays one pass and then dismisses. The animator must be started before initLoader, because a cached result can be delivered during that call.

The button rules then have one more input. updateCheckedInterestsCount() runs from the refresh listener and from the subscribed-interests loader, and both can fire while a submission is pending. Today it would re-enable the button as soon as three items are checked. I restructure its three branches to compute whether the choice is complete. A single call, enabledGot6Play(complete && mSubmissionState == SUBMISSION_IDLE), replaces the three separate calls. The info texts and the checkbox loop stay exactly as they are.

updateCheckedInterestsCount() also gains a guard for a null mQualificationPresenter. After recreation, a pending submission can fail before the interests loader has delivered and built a new presenter. The failure path calls this method, which would otherwise read getCheckedIds() on null. This is not a general hardening pass. It is a case the new failure path can now reach. When the interests arrive later, the normal refresh sets the button correctly.

Two examples. First, the user checks three interests and submits, and the response carries a non-zero errorCode. Today the animator keeps its INFINITE repeat count, the overlay stays and the button remains enabled behind it. Afterwards the state is idle, the animator is cancelled without dismissing, the overlay is gone, the three checkboxes are still ticked with the complete-choice text, and the button is enabled and focused. Second, the user submits, presses back after a second, and the update then succeeds. Today the overlay hides but the late result sets the repeat count to 0 and dismissAll() closes the flow. Afterwards back has already destroyed loader 2 and set the state to idle, so the result never arrives and the user stays on the grid.

A test should pin down four behaviours. A failed response and a null response both return the fragment to idle with the button enabled for three checked items and no dismissal. Back during pending followed by any loader result never dismisses. A second click while pending cannot restart loader 2, because the button is disabled. A fragment recreated from a bundle saved in the pending state re-attaches to loader 2 and dismisses once it succeeds, while one saved as succeeded dismisses after one pass. It should also check that a retry after a failure still dismisses on success, which covers the repeat count being reset.

@@ -60,6 +60,27 @@
      * helper methods return early in that case.
      */
     private ViewHolder mViewHolder;
+
+    private static final String STATE_SUBMISSION = "STATE_SUBMISSION";
+
+    /**
+     * No profile update is running; the selection can be edited and submitted.
+     */
+    private static final int SUBMISSION_IDLE = 0;
+    /**
+     * A profile update is running and the progress animation loops until it finishes.
+     */
+    private static final int SUBMISSION_PENDING = 1;
+    /**
+     * The profile update succeeded; the animation plays its last pass and then dismisses the flow.
+     */
+    private static final int SUBMISSION_SUCCEEDED = 2;
+
+    /**
+     * Survives view recreation through the saved instance state, so a pending or finished
+     * submission is picked up again in onViewCreated.
+     */
+    private int mSubmissionState = SUBMISSION_IDLE;
 
     private VerticalGridPresenter mGridPresenter;
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
@@ -181,13 +202,16 @@
 
         @Override
         public void onLoadFinished(Loader<GigyaResponse<M6Account>> loader, GigyaResponse<M6Account> data) {
-            // An error code of 0 is treated as success; on failure the animation keeps repeating.
-            if (data.errorCode == 0) {
-                if (mViewHolder != null) {
-                    // Setting the repeat count to 0 on the running animator lets it stop at the
-                    // end of its current pass, which fires onAnimationEnd and dismisses the flow.
-                    mViewHolder.animator.setRepeatCount(0);
-                }
+            // A result that arrives while no submission is pending is ignored, so it cannot act on
+            // a selection the user has gone back to.
+            if (mSubmissionState != SUBMISSION_PENDING) {
+                return;
+            }
+            // An error code of 0 is treated as success; a missing response counts as a failure.
+            if (data != null && data.errorCode == 0) {
+                onSubmissionSucceeded();
+            } else {
+                onSubmissionFailed();
             }
         }
 
@@ -212,6 +236,15 @@
         // this same list.
         mDividerPosition = new ArrayList<>();
         ((AccountFragment) getParentFragment()).stopVideoPlaying();
+        if (savedInstanceState != null) {
+            mSubmissionState = savedInstanceState.getInt(STATE_SUBMISSION, SUBMISSION_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION, mSubmissionState);
     }
 
     @Override
@@ -269,9 +302,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onDestroyView cancels the animator, and this check keeps that cancel from
-                // dismissing the flow.
-                if (!isCanceled()) {
+                // Only a succeeded submission dismisses the flow; a failed or abandoned one resets
+                // the state before cancelling the animator, so its end is ignored.
+                if (mSubmissionState == SUBMISSION_SUCCEEDED) {
                     dismissAll();
                 }
             }
@@ -280,18 +313,25 @@
         mViewHolder.goTo6Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.postQualifLayout.setVisibility(View.VISIBLE);
-                mViewHolder.animator.start();
-
-                // restartLoader issues a fresh profile update on every click instead of reusing an
-                // earlier result.
-                getLoaderManager().restartLoader(2, null, mUpdateProfileLoaderCallbacks);
-
-                TaggingPlanImpl.getInstance().reportRegisterFlowCompletedEvent(M6GigyaManager.getInstance().getAccount(), mQualificationPresenter.getCheckedInterests());
+                startSubmission();
             }
         });
 
         loadInterests();
+
+        // Picks up a submission that was running or finishing when the view was last destroyed.
+        if (mSubmissionState == SUBMISSION_PENDING) {
+            showSubmissionProgress(ObjectAnimator.INFINITE);
+            enabledGot6Play(false);
+            // initLoader reconnects to the update that is still running, or issues it again if
+            // the loader is gone. The animator is started first because a cached result can be
+            // delivered during this call.
+            getLoaderManager().initLoader(2, null, mUpdateProfileLoaderCallbacks);
+        } else if (mSubmissionState == SUBMISSION_SUCCEEDED) {
+            // The update already succeeded, so the animation plays a single pass and then
+            // dismisses the flow.
+            showSubmissionProgress(0);
+        }
 
         TaggingPlanImpl.getInstance().reportRegisterQualificationPageOpen();
         TaggingPlanImpl.getInstance().reportOrigins();
@@ -314,11 +354,88 @@
     }
 
     /**
+     * Shows the post-qualification layout, starts the looping progress animation and issues a
+     * fresh profile update. The action button stays disabled until the submission fails or is
+     * abandoned, so repeated clicks cannot start a second update.
+     */
+    private void startSubmission() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mSubmissionState = SUBMISSION_PENDING;
+        showSubmissionProgress(ObjectAnimator.INFINITE);
+        enabledGot6Play(false);
+
+        // restartLoader issues a fresh profile update on every submission instead of reusing an
+        // earlier result.
+        getLoaderManager().restartLoader(2, null, mUpdateProfileLoaderCallbacks);
+
+        TaggingPlanImpl.getInstance().reportRegisterFlowCompletedEvent(M6GigyaManager.getInstance().getAccount(), mQualificationPresenter.getCheckedInterests());
+    }
+
+    /**
+     * Shows the post-qualification layout and starts the progress animation with the given
+     * repeat count; a count of 0 plays a single pass, which then dismisses the flow.
+     */
+    private void showSubmissionProgress(int repeatCount) {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.postQualifLayout.setVisibility(View.VISIBLE);
+        mViewHolder.animator.setRepeatCount(repeatCount);
+        mViewHolder.animator.start();
+    }
+
+    private void onSubmissionSucceeded() {
+        mSubmissionState = SUBMISSION_SUCCEEDED;
+        if (mViewHolder != null) {
+            // Setting the repeat count to 0 on the running animator lets it stop at the end of
+            // its current pass, which fires onAnimationEnd and dismisses the flow. Without a view,
+            // the saved state replays that pass when the view is recreated.
+            mViewHolder.animator.setRepeatCount(0);
+        }
+    }
+
+    private void onSubmissionFailed() {
+        mSubmissionState = SUBMISSION_IDLE;
+        hideSubmissionProgress();
+    }
+
+    /**
+     * Abandons a pending submission. Destroying the loader drops its result, so a late success
+     * can no longer dismiss the flow after the user has backed out.
+     */
+    private void cancelSubmission() {
+        mSubmissionState = SUBMISSION_IDLE;
+        getLoaderManager().destroyLoader(2);
+        hideSubmissionProgress();
+    }
+
+    /**
+     * Stops the animation and returns to the selection, with the action button enabled again
+     * when enough interests are still checked. The state must already be idle, so that
+     * cancelling the animator does not dismiss the flow.
+     */
+    private void hideSubmissionProgress() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.animator.cancel();
+        mViewHolder.postQualifLayout.setVisibility(View.GONE);
+        updateCheckedInterestsCount();
+        if (mViewHolder.goTo6Play.isEnabled()) {
+            mViewHolder.goTo6Play.requestFocus();
+        }
+    }
+
+    /**
      * Caps the checked count at the number of checkboxes; e.g. 2 checked gives 1 unchecked, the
      * plural message for 1 and a disabled button, while 5 checked is capped to 3 and enables it.
      */
     private void updateCheckedInterestsCount() {
-        if (mViewHolder == null) {
+        // The presenter is missing when a restored submission fails before the interests have
+        // been delivered again; the next refresh then sets the checked state.
+        if (mViewHolder == null || mQualificationPresenter == null) {
             return;
         }
         int length = mViewHolder.checkBoxes.length;
@@ -326,17 +443,19 @@
         checkCount = Math.min(checkCount, length);
         int unCheckedCount = length - checkCount;
         String infoText;
+        boolean complete = false;
         // Every checkbox unchecked means nothing has been chosen yet.
         if (unCheckedCount == length) {
             infoText = getString(R.string.account_qualificationEmptyChoice_title, mViewHolder.checkBoxes.length);
-            enabledGot6Play(false);
         } else if (unCheckedCount == 0) {
             infoText = getString(R.string.account_qualificationCompleteChoice_title);
-            enabledGot6Play(true);
+            complete = true;
         } else {
             infoText = getResources().getQuantityString(R.plurals.account_qualificationChoice_title, unCheckedCount, unCheckedCount);
-            enabledGot6Play(false);
-        }
+        }
+        // The button stays disabled while a submission is pending or finishing, so refreshes
+        // during an update cannot make it clickable again.
+        enabledGot6Play(complete && mSubmissionState == SUBMISSION_IDLE);
         for (int i = 0; i < length; i++) {
             // Fills checkboxes from the left, so with 2 checked the first two are ticked.
             mViewHolder.checkBoxes[i].setChecked(i < checkCount);
@@ -385,19 +504,25 @@
     @Override
     public boolean onBackPressed() {
         // Returning false lets the parent handle back; while the post-qualification layout is
-        // shown, back only hides it.
+        // shown, back abandons the pending update and returns to the selection.
         if (mViewHolder == null || !mViewHolder.postQualifLayout.isShown()) {
             return false;
-        } else {
-            mViewHolder.postQualifLayout.setVisibility(View.GONE);
-            return true;
-        }
+        }
+        // Once the update has succeeded, back is consumed and the final pass is left to dismiss
+        // the flow.
+        if (mSubmissionState != SUBMISSION_SUCCEEDED) {
+            cancelSubmission();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         if (mViewHolder != null && mViewHolder.animator != null) {
-            // Cancelling stops the infinite animation from outliving the view.
+            // Cancelling stops the infinite animation from outliving the view. The listeners are
+            // removed first so that cancelling cannot dismiss the flow while a succeeded
+            // submission plays its final pass; the saved state replays that pass instead.
+            mViewHolder.animator.removeAllListeners();
             mViewHolder.animator.cancel();
         }
         mGridViewHolder = null;
